The lost-phone overlay shows only one emergency number, even when the owner has saved up to three. If that number goes unanswered, whoever finds the phone has no other contact to try. Show every saved emergency number, without blanks or repeats.

The overlay reads three preferences, EM_1, EM_2 and EM_3, into number1, number2 and number3. The nested conditions then copy the first non-empty value into callNumber, and textnumber shows only that value. The second and third numbers act purely as fallbacks for an empty slot, so a finder never learns that they exist when EM_1 is filled. On a screen meant to connect a finder with the owner, that hides the contacts that matter most when the first one does not answer.

I want to keep the three reads and their order, filter the values with the same isNotNullOrEmpty check, and join what remains with line breaks in the existing textnumber view. Extending the nested conditions would need a branch for each combination of filled slots, while a filtered list covers all of them at once. Separate text views would give more layout control, but they would require layout changes for what is still one block of contact text. I also drop exact duplicates, because an owner may well enter the same number in two slots, and repeating it gives the finder nothing.

With EM_1 as "111", EM_2 empty and EM_3 as "333", the present code shows only "111"; the new code shows "111" and "333" on separate lines. With "111" in both EM_1 and EM_2 and EM_3 empty, the result is still a single "111". When only one slot is filled, the text is the same as today. When all three are empty, callNumber is null today and the joined text becomes an empty string, so the field is blank either way.

A test should pin down the order, the skipped empty slots, the removed duplicates and the all-empty case. The layout still has to be checked: textnumber must allow three lines, since a single-line or fixed-height setting would cut off the later numbers. The overview comment also speaks of one emergency number, so it needs the plural.

@@ -1,6 +1,6 @@
 /*
  * Runs a foreground service that plays a looping siren and covers the screen with a full-screen
- * overlay showing a stored name and an emergency number. onCreate registers with EventBus and puts
+ * overlay showing a stored name and emergency numbers. onCreate registers with EventBus and puts
  * the service in the foreground. onStartCommand starts the siren, a repeating 400 ms task and the
  * overlay. When the string "action.stop.ringmode.service" is posted on EventBus, checkAction calls
  * stopRingMode, which undoes all three and stops the service. The handler and runnable live in the
@@ -182,23 +182,14 @@
         val number1 = prefsProvider.getString("EM_1")
         val number2 = prefsProvider.getString("EM_2")
         val number3 = prefsProvider.getString("EM_3")
-        var callNumber: String? = null
-
-        // The first non-empty of EM_1, EM_2 and EM_3 is shown. If all are empty, callNumber stays
-        // null.
-        if (isNotNullOrEmpty(number1)) {
-            callNumber = number1
-        } else {
-            if (isNotNullOrEmpty(number2)) {
-                callNumber = number2
-            } else {
-                if (isNotNullOrEmpty(number3)) {
-                    callNumber = number3
-                }
-            }
-        }
-
-        antiTheftBinding.textnumber.text = callNumber
+
+        // Every non-empty number is shown once, one per line, in the order EM_1, EM_2, EM_3. If
+        // all are empty, the text is empty.
+        val callNumbers = listOf(number1, number2, number3)
+            .filter { isNotNullOrEmpty(it) }
+            .distinct()
+
+        antiTheftBinding.textnumber.text = callNumbers.joinToString("\n")
 
         windowManager?.addView(antiTheftBinding.root, layoutParams)
     }
